The meditation timer test claims that a pause holds the countdown and that exactly one minute is recorded, but it proves neither. A timer that finishes the moment it is resumed would pass, and so would one that reports the same session again later. The test should fail in both cases, because a wrongly counted minute ends up in the user's practice record.

The one-minute run lets 20 seconds pass, pauses, waits 120 seconds, checks that day_num is still 0, resumes, and jumps 45 seconds in one go before waiting for the minute to arrive. The check during the pause shows only that nothing is sent while the timer is held. Nothing looks at the count between the resume and the end of that 45-second jump, so the test cannot tell when in that stretch the session finished. The comment also promises that exactly one minute is recorded, yet once the wait is over the only remaining assertion concerns the title.

The first gap matters for a timer that keeps its original deadline and merely stays quiet while paused. By the time of the resume, 20 + 120 = 140 seconds have gone by, far beyond the 60-second session, so such a timer would finish at once. Under the present lines it sends its minute somewhere inside the 45 seconds, the count becomes 1 and the test passes. If I stop 30 seconds after the resume instead, a correct timer stands at 50 seconds and the count must still be 0, while the faulty one already has 1 and fails there. A further 15 seconds brings the correct timer to 65 seconds, the same total as today, so the wait that follows still starts from a finished session.

The second gap comes from the wait, which probably returns as soon as the count first reads one. A duplicate report that arrives afterwards is then never looked at. Letting another 120 seconds pass, settling, and comparing the count with 1 closes that: a repeated minute would give 2 and fail, and a single one stays at 1. I keep the wait in place, since the record is read back from the server and the first arrival may need some time; a direct assertion on its own could read the count too early.

I considered checking the remaining time shown on the screen, but that would tie the test to how the page displays its countdown. day_num is what this test already trusts, and it is the value that ends up wrong if the timer misbehaves. The 30-second stop leaves 10 seconds before the session is due, so a tick of rounding around the pause or the resume should not upset it. Stopping at 39 seconds would be stricter but could fail over a harmless one-second difference.

The pause itself, the 120 seconds held and the check that follows them stay as they are, and so does the title assertion at the end, which now runs after a longer idle stretch. The trace comment has to change, because it describes a single 45-second step. If either new assertion fails against the current timer, that points to a fault in the timer, and the expectation should not be relaxed to suit it.

@@ -127,15 +127,21 @@
         a.findViewById(R.id.tv_start_zazen).performClick();
         typeMinutes("1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // Trace of the 1-minute run: 20 s pass, then a pause, then 120 s held with nothing sent,
-        // then a resume and 45 s more. 20 + 45 = 65 s passes the 60 s session, so exactly one
-        // minute is recorded.
+        // Trace of the 1-minute run: 20 s pass, then a pause, then 120 s held with nothing sent.
+        // The resume still owes the 40 s that were left: 30 s later the run stands at 50 s and
+        // has sent nothing, and 15 s after that it stands at 65 s, past the 60 s session.
         a.findViewById(R.id.practice_zazen_pause).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         settle(200);
         assertEquals(0, practice(backend, user, PABO, row.getHpid()).getLong("day_num"));
         a.findViewById(R.id.practice_zazen_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // A countdown that ran on behind the pause would end at the resume, 140 s after its
+        // start, and would already have sent its minute here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle(200);
+        assertEquals(0, practice(backend, user, PABO, row.getHpid()).getLong("day_num"));
+        // the last 10 s of the session and 5 s beyond it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // The try turns the checked exception from practice() into an AssertionError inside the
         // condition.
         waitFor("the minute on the stand-in", () -> {
@@ -145,6 +151,12 @@
                 throw new AssertionError(e);
             }
         });
+        // The wait is over at the first minute it sees, so a second report of the same session
+        // would slip past it. Another 120 s pass, twice the session, and the count has to stay
+        // at exactly one minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        settle(200);
+        assertEquals(1, practice(backend, user, PABO, row.getHpid()).getLong("day_num"));
         // The timer page still shows the row's title after the session ends.
         assertEquals(row.getTitle(), ((TextView) a.findViewById(R.id.tv_center_theme)).getText().toString());
     }
